The update tests only read the dialog's cancelable flag; none presses back. A forced update could still close on the back key and an optional one might not close, and no test would notice. Both back-key behaviours should be checked.

The forced update test finds the dialog with dialogWith and asserts that shadowOf(update).isCancelable() is false. The store update test asserts that the same flag is true. Both only read a flag. A user meets the dialog through the back key, and that path is never exercised. If the app later dismissed the dialog from its own key handling, the flag assertions would still pass. A forced update that a back press can close defeats the reason for forcing it.

The platform Dialog.onBackPressed calls cancel() only when the dialog is cancelable, so calling it on the dialog is the closest stand-in for a real back press. I add it in two places. In the forced test it goes right after the isCancelable check. There the dialog must still be showing, and tapping tv_ok afterwards must still switch to the progress view, so the download checks further down stay as they are. For the optional update I write a separate test. The existing store test goes on to tap tv_ok on the same dialog, and a back press before that would close the dialog and break its later assertions. Keeping the two flows apart means each test has one story.

The new test switches the update on the same way as the store test: isShow true, no confirm, an empty versionLog and the store link. It logs in with the same account 13822220006. Each test copies the default data into its own server, so reusing that account is probably safe. It asserts that the dialog is cancelable, presses back, and asserts that the dialog is no longer showing. I do not try to assert that no intent was started, because I would need to know how nextStarted behaves when nothing comes.

Under the present checks, the forced dialog only reports isCancelable() as false. With the new lines, onBackPressed() on it leaves isShowing() true, and the tap on tv_ok still leads to "正在下载新版本". For the optional update, isCancelable() is true, and after onBackPressed() isShowing() is false.

@@ -67,6 +67,9 @@
         assertEquals("录播课上线\n修复已知问题", ((TextView) update.findViewById(R.id.txt_version_log)).getText().toString());
         // A forced update cannot be dismissed with the back key or by tapping outside.
         assertFalse(shadowOf(update).isCancelable());
+        // The back key leaves a forced update in place.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
 
         // Confirming switches the dialog to its progress view and title before the download ends.
         tap(update.findViewById(R.id.tv_ok));
@@ -106,6 +109,25 @@
         // stays hidden.
         assertEquals("market://details?id=com.renvenia.student", nextStarted().getDataString());
         assertEquals(View.GONE, update.findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnTheBackKey() throws Exception {
+        // The same optional update as above, dismissed with the back key instead of confirmed.
+        ownServer(d -> {
+            JsonObject update = d.getAsJsonObject("common").getAsJsonObject("versionUpdate");
+            update.addProperty("isShow", true);
+            update.addProperty("versionNum", "1.1.0");
+            update.add("versionLog", new JsonArray());
+            update.addProperty("uri", "https://www.edu-service.example/app/downappMarket");
+        });
+        logIn("13822220006", "5");
+        openMain();
+
+        Dialog update = dialogWith(R.id.txt_version_log);
+        assertTrue(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
     }
 
     @Test
